In the book section of the global search results, every book name is shown as plain text, so nothing tells the user why a book was found. With long or similar titles, people have to read each name in full to find the words they typed.

Whoever fills the list should be able to hand over the search keyword together with the books and have the matching parts of each name stand out in colour. Upper and lower case should not matter, and a keyword of several words should mark each word. Where no keyword is given, names must look exactly as they do today.

The bind code hands `book.getProductname()` straight to `holder.name.setText`, so the name is one uniform run of text. The adapter has nothing it could use to do better: `setBooks` takes only the list, stores it and calls `notifyDataSetChanged()`. The keyword that produced these results never reaches this class. That is the whole gap: a search result list that has no notion of what was searched for.

The first decision is how the keyword gets in. A separate setter would work, but list and keyword belong to the same search, and setting them one after the other leaves a moment when new books are paired with an old keyword. It would also need its own redraw, so a caller setting both would trigger two. Taking them in one call avoids both problems. I therefore give `setBooks` a second form with a keyword parameter, and let the single-argument form go through it with a null keyword.

That keeps the existing use intact. `GSBookViewHolder` creates the adapter with its no-argument constructor and calls `adapter.setBooks(books)`; that call still compiles, still replaces the list and still redraws once. It shows plain names until that class passes a keyword, so highlighting becomes visible to users only when the caller takes it up. The one-argument form also clears any earlier keyword, which is the safe choice: a list supplied without a keyword should not be coloured by the search before it.

The second decision is what counts as a match. People often type several words, and a title rarely contains them side by side in the same order. Treating the whole keyword as a single string would then mark nothing, although each word is in the name. So I split the keyword on whitespace and mark each word separately. The full-width space U+3000 is what a Chinese input method commonly produces, so I put it in the split pattern by name instead of relying on `\s` to cover it.

Splitting happens once in `setBooks`, not on every bind, because the words are the same for every row. A keyword with a leading space yields an empty first element, and so does an empty keyword. An empty word would match at every position and never advance the scan, so the highlighting has to skip it. With that check in place, an empty or blank keyword simply colours nothing.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original name. `regionMatches` with its ignore-case flag compares against the original name directly, so the positions are always valid for the span. The scan moves on by the length of the word after a hit and by one character otherwise, and it stops once the word no longer fits in what is left. Names are short, so this costs very little.

Take a book named "Java编程基础" and the keyword "java 基础". Today the caller can pass only the list, and the row shows the eight characters in one colour. With the new form the words are "java" and "基础". The first matches at position 0 despite the capital letter and gets a span from 0 to 4; the second matches at 6 and gets a span from 6 to 8. The two characters in between keep the normal text colour.

For the same name with the keyword "python", neither end of the name nor anything between matches, so the text carries no span and looks as it does now. That is reasonable, since the search may well match on something other than the name. With a null keyword the method returns the name itself, so exactly the same string reaches `setText` as today. A null or empty name also comes back untouched, which matters because `new SpannableString(null)` would throw where `setText(null)` does not.

Words may overlap, for instance "ja" and "java" in one keyword. Both then put a span over the first two characters, but the colour is the same, so the result looks like one mark and needs no merging. Recycled rows are no concern either: the name is set on every bind with a freshly built text, so no colour from a previous book can linger in the view.

`SpannableTextUtil` is already used for the price, but its method there takes a size for the leading part of a text, which is a different job. I would rather keep the matching in a small private method here than guess at what else that helper offers. For the colour I use a constant in this class. A warm red-orange should read well on a light card, but whether the app's palette already has an accent colour that fits better still has to be checked.

I limit the marking to the name. The sale tag next to it is probably a short badge with its own styling, and colouring part of it would compete with that. The summary at the top of the file describes what `setBooks` stores and what binding fills in, so it needs to mention the keyword too, or it would be out of date at once.

A test should pin down the spans on the bound name: both ranges for "Java编程基础" with "java 基础", the same ranges when a full-width space separates the words, and two ranges when a word occurs twice in a name. It should also confirm that there are no spans for a null, empty or blank keyword, and that calling the one-argument `setBooks` after a highlighted list brings the plain names back. A null name with a keyword set should bind without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the book section of the global search results as a list. setBooks stores the list and
- * redraws it, creation inflates a shared card layout, and bindBookViewHolder fills name, tag,
- * sales count, price, cover and a nested horizontal row of avatars. The nested BookAvatarAdapter
+ * Shows the book section of the global search results as a list. setBooks stores the list, with
+ * or without the keyword that was searched for, and redraws it. Creation inflates a shared card
+ * layout, and bindBookViewHolder fills name (with the keyword's words coloured), tag, sales
+ * count, price, cover and a nested horizontal row of avatars. The nested BookAvatarAdapter
  * turns a comma-separated picture string into at most four round images. The context taken from
  * the parent when a row is created is shared by binding, the avatar spacing and the click handler,
  * and a row is always created before it is bound.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,21 @@
 public class GSResultBookAdapter extends RecyclerView.Adapter {
 
     /**
+     * Text colour of the parts of a book name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5B3A;
+
+    /**
      * Taken from the parent in createBookViewHolder and reused for image loading, dp conversion,
      * the avatar spacing and opening the shop link.
      */
     private Context context;
     private List<GlobalSearchData.Result.Book> books;
+    /**
+     * The words of the search keyword to colour in the book names; null when no keyword was
+     * given. Single entries can be empty and are skipped when matching.
+     */
+    private String[] highlightWords;
 
     @NonNull
     @Override
@@ -68,7 +82,8 @@
             GlobalSearchData.Result.Book book = books.get(position);
             if(book!=null){
                 holder.tag.setText(book.getSaletag());
-                holder.name.setText(book.getProductname());
+                // Set anew on every bind, so a recycled holder keeps no colour from another book.
+                holder.name.setText(highlightName(book.getProductname()));
 
                 // A count of zero hides the line; any other count is shown as the count plus
                 // "人购买", so 25 gives "25人购买". Visibility is set in both branches because holders
@@ -118,11 +133,52 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list shows no rows.
+     * Replaces the whole list and redraws every row; a null list shows no rows. The names are
+     * shown plain, even if the list before was set with a keyword.
      */
     public void setBooks(List<GlobalSearchData.Result.Book> books) {
+        setBooks(books,null);
+    }
+
+    /**
+     * Replaces the whole list like setBooks(books) and colours every part of a book name that
+     * matches a word of the keyword, ignoring case. Words are separated by whitespace, including
+     * the full-width space; a null or blank keyword colours nothing.
+     */
+    public void setBooks(List<GlobalSearchData.Result.Book> books, String keyword) {
         this.books = books;
+        this.highlightWords = keyword == null ? null:keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with all matches of the highlight words coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightName(String name){
+        if(TextUtils.isEmpty(name) || highlightWords==null){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for(String word : highlightWords){
+            // An empty word would match everywhere without moving the scan forward.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start+word.length()<=name.length()){
+                // Comparing in place keeps the positions valid for the original name, which
+                // lower-casing both strings first would not guarantee.
+                if(name.regionMatches(true,start,word,0,word.length())){
+                    int end = start+word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
